The order screen lets its shared request settings change while a request is still running. Switching pages, choosing another status, or refreshing during a request can put the older request's rows into the wrong list, or mix them with the rows of the newer request. A failed network call leaves the non-cancelable "正在获取信息…" dialog on screen for good. The pull spinners also stop before any reply has come. Each request should keep the settings it was started with, and its rows should reach only the list it was made for. Replies to requests that a later reload has replaced should be ignored. A failed call should be reported and end the wait. A pull spinner should run until its reply has been handled.

Today getMyordered starts a worker thread, and the worker reads type, status, pageStartRow and pageSize only when it builds the para string. The worker puts its parsed rows into the shared listitem field and sends a bare message with what 1 or 5. The handler then reads the current value of type to decide whether the rows go to list1 or list2. The comment above that switch already admits the problem: a page switch during a request sends the rows to the list of the new page.

Take an example. On page 0 the user picks 进行中, so status becomes "2" and a request starts. Before it answers, the user swipes to page 1. onPageSelected clears both lists and sets type "2" and status "4", then starts a second request. When the first reply arrives, the handler sees type "2" and appends the type-1, status-2 orders to list2. The second reply is appended after them. Page 1 now shows a mix of two unrelated queries. The same thing happens inside one page when the user picks a new status before the previous status has answered. Both replies land in the cleared list.

There is also a race on listitem itself. The worker calls listitem.clear() and then reassigns it from a background thread. The main thread may be looping over that same list in the handler at that moment.

The error path has its own gap. An IOException is only printed. No message reaches mHandler, so the ProgressDialog from onResume is never dismissed. Because that dialog is set not cancelable, the screen stays blocked until the activity is killed.

Finally, onRefresh and onLoadMore call onLoad straight after getMyordered. The header and footer stop spinning as soon as the request has started, not when its rows are shown.

The cause of all of this is one thing: a request does not carry its own identity. My fix has two parts. First, getMyordered copies type, status, pageStartRow and pageSize into final locals on the main thread before the thread starts. The worker then uses only those copies. Second, each request is tagged with a reload count, a new int field that every reload from row 0 increments.

I put the row-0 reset, the increment and the call into one small helper. onResume, both status branches of the dialog, the page switch and the refresh then all go through it. The worker no longer touches listitem. It hands the parsed rows to the handler in msg.obj, with the count in arg1 and the request's type as a number in arg2. The handler assigns listitem from the message on the main thread and chooses the list by arg2. A reply whose arg1 no longer equals the current count is dropped before it can append rows, show a toast or dismiss the dialog.

I considered a simpler rule: compare the reply's type with the current type and drop it on a mismatch. That would fix the page-switch case but not the status case, where both requests share type "1" and both would still be appended.

I also considered making every call to getMyordered replace the previous one. That is wrong for load more. A load-more reply must not be dropped because another load more started, and it must not cancel a reload either. So only the places that clear a list and restart from row 0 increment the count. onLoadMore still calls getMyordered directly and keeps the current count.

One overlap stays as it is. If the user loads more while a reload is still in flight, both replies are current and their order is not enforced. I leave that alone.

The spinners now stop in the handler, through onLoad, which takes the type whose list view should stop. This creates a problem for a reply that has been replaced. If I simply drop it, a spinner on the page the user left could spin forever. So for a replaced reply I call onLoad only when its type differs from the current type. When the types are the same, a newer request for that page is pending, and its reply will stop the spinner.

The delayed runnables in onRefresh and onLoadMore read type 2000 ms after the pull. So I note the page at pull time. If the user has switched pages since then, the runnable only stops that page's spinner and returns. The switch has already reloaded both lists, and stepping pageStartRow from the new page's row 0 to 10 would fetch the wrong rows. The two branches of onLoadMore were identical, so they become one.

For the IOException path I post a what 5 reply, just as the empty-reply path does. The handler dismisses the dialog and shows the existing server toast, and the lists stay as they are.

onResume can run again while a dialog from an earlier resume is still up. That earlier request's reply will now be dropped, so I dismiss the old dialog before creating the new one. Otherwise the first dialog would be orphaned.

Replaying the page-switch example with the new lines: the status choice runs with count 3, and the swipe raises it to 4 and sends type "2", status "4". The first reply arrives with arg1 3, arg2 1. Since 3 is not 4 and "1" is not the current "2", only wantedlistView's spinners stop and the rows are discarded. The second reply has arg1 4, so its rows go to list2 alone. A failed post in onResume now ends with arg1 matching the count and what 5, so the dialog closes and the toast appears, where today the dialog stays forever.

The activity is opened from the user fragment's order button, and the existing test opens it the same way. The request text sent to the server keeps its field order and values, so nothing outside the class has to change.

The class comment at the top, the onResume comment, the comment above onRefresh and the comment above the handler's switch all describe the old timing, so each is rewritten to match. A test should pin down three things. First, a reply whose reload count is older than the current one leaves list1 and list2 unchanged and does not dismiss the dialog. Second, a current reply tagged with type 2 fills list2 even if handled while type is still being read elsewhere. Third, an IOException in the post still dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows the user's orders on two ViewPager pages, page 0 for type "1" and page 1 for type "2",
  * each with a pull-to-refresh XListView. Resuming, choosing a status in the dialog, switching
  * pages, refreshing and loading more all set the shared fields pageStartRow, status and type, then
- * call getMyordered. getMyordered builds the request on a worker thread, reads the reply into
- * listitem and signals mHandler. On the main thread, mHandler appends listitem to list1 or list2,
- * chosen by type at handling time, and resets that list view's adapter. The worker reads the
- * fields when it runs, so changing them between calls changes the next request.
+ * call getMyordered. getMyordered copies those fields on the main thread, sends the request on a
+ * worker thread and hands the parsed rows to mHandler inside the message, tagged with the
+ * request's type and reload count. On the main thread, mHandler appends the rows to list1 or
+ * list2, chosen by the request's type, and resets that list view's adapter. Every reload from row
+ * 0 bumps the count, and replies to requests started before the latest reload are dropped. The
+ * pull spinners stop when a reply arrives, and a failed post is reported like an empty reply.
  */
 package com.pelmevex.hulu;
 
@@ -98,6 +100,12 @@
 	 */
 	private String pageSize;
 	private String pageStartRow;
+	/**
+	 * Counts the reloads from row 0. Each request carries the value it was started with, and
+	 * mHandler drops a reply whose value is no longer current, because its list has been cleared
+	 * for a newer request since. Read and written on the main thread only.
+	 */
+	private int reloadSerial = 0;
 	private SharedPreferences preferences;
 
 	/**
@@ -157,14 +165,17 @@
 			baseAdapter.notifyDataSetChanged();
 		}
 
-		// Not cancelable. A what == 1 or what == 5 message in mHandler dismisses it. The lists
-		// load again from row 0.
-		pageStartRow = "0";
+		// Not cancelable. A current what == 1 or what == 5 reply in mHandler dismisses it. A dialog
+		// left from an earlier resume is closed first, since that request's reply is dropped once
+		// this reload starts. The lists load again from row 0.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = new ProgressDialog(MyOrder.this);
 		pd.setMessage("正在获取信息…");
 		pd.setCancelable(false);
 		pd.show();
-		getMyordered();
+		reloadMyordered();
 	}
 
 	private void init() {
@@ -218,8 +229,7 @@
 								}
 								// The index is the status itself: tapping 全部 at index 4 gives "4".
 								status = which + "";
-								pageStartRow = "0";
-								getMyordered();
+								reloadMyordered();
 							}
 						} else if (type.equals("2")) {
 							if (which == 4) {
@@ -231,8 +241,7 @@
 								// Adding 1 lines the codes up with type "1": 全部 at index 3 becomes
 								// "4", 进行中 at index 1 becomes "2".
 								status = (which + 1) + "";
-								pageStartRow = "0";
-								getMyordered();
+								reloadMyordered();
 							}
 						}
 
@@ -243,8 +252,27 @@
 
 	}
 
+	/**
+	 * Reloads the current page from row 0. Replies to every request started before this one are
+	 * dropped by mHandler, so rows from an older status, page or refresh never reach the freshly
+	 * cleared list.
+	 */
+	private void reloadMyordered() {
+		pageStartRow = "0";
+		reloadSerial++;
+		getMyordered();
+	}
+
 	// 获取信息
 	private void getMyordered() {
+
+		// Everything the request depends on is copied here on the main thread, so changing the
+		// fields after this call affects only later requests.
+		final String reqType = type;
+		final String reqStatus = status;
+		final String reqStartRow = pageStartRow;
+		final String reqPageSize = pageSize;
+		final int serial = reloadSerial;
 
 		new Thread(new Runnable() {
 			@Override
@@ -255,8 +283,8 @@
 				 */
 
 				String para = "{" + "\"userid\":" + userid + "," + "\"latitude\":" + latitude + "," + "\"location\":" + JSONObject.quote(location) + "," + "\"longitude\":"
-						+ longitude + "," + "\"pageStartRow\":" + pageStartRow + "," + "\"pageSize\":" + pageSize + "," + "\"type\":"
-						+ type + "," + "\"status\":" + status + "}";
+						+ longitude + "," + "\"pageStartRow\":" + reqStartRow + "," + "\"pageSize\":" + reqPageSize + "," + "\"type\":"
+						+ reqType + "," + "\"status\":" + reqStatus + "}";
 
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 				String imei = telephonyManager.getDeviceId();
@@ -271,9 +299,7 @@
 					// For an empty reply, what 5 makes the handler dismiss the dialog and show a
 					// server toast, and the lists stay as they are.
 					if (TextUtils.isEmpty(returnMsg)) {
-						Message msg = new Message();
-						msg.what = 5;
-						mHandler.sendMessage(msg);
+						postReply(5, serial, reqType, null);
 						return;
 					}
 					// The text of the reply's output-data node is the JSON that
@@ -282,22 +308,32 @@
 					Element test2 = msgUnit.getOutputDataNode();
 					String resultAbout = test2.getText();
 
-					if (listitem != null) {
-						listitem.clear();
-					}
-					// listitem gets a new list here and mHandler reads it once the message below
-					// arrives; the old list is cleared first.
-					listitem = parseJsonUtils.getNearOder(resultAbout);
-
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					// The rows travel inside the message, so this thread never touches a list that
+					// the main thread reads.
+					List<Map<String, String>> rows = parseJsonUtils.getNearOder(resultAbout);
+					postReply(1, serial, reqType, rows);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed post is answered like an empty reply, so the dialog and the
+					// spinners do not wait for a message that never comes.
+					postReply(5, serial, reqType, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a reply to mHandler with the reload count and type its request was started with:
+	 * arg1 holds the count, arg2 the type as a number and obj the parsed rows, if any.
+	 */
+	private void postReply(int what, int serial, String reqType, List<Map<String, String>> rows) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.arg2 = Integer.parseInt(reqType);
+		msg.obj = rows;
+		mHandler.sendMessage(msg);
 	}
 
 	private void InitViewPager() {
@@ -442,9 +478,9 @@
 			// dialog before. Both list views are told that their lists were cleared.
 			wantedlistView.setAdapter(new MyOrderBaseAdapter(MyOrder.this, list1));
 			receivelistView.setAdapter(new MyOrderBaseAdapter(MyOrder.this, list2));
-			pageStartRow = "0";
+			// Replies to requests started before the switch are dropped from here on.
 			status = "4";
-			getMyordered();
+			reloadMyordered();
 
 		}
 
@@ -484,14 +520,27 @@
 
 	// 处理传送过来的数据
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg2 is the type the request was sent with, arg1 the reload count it started with.
+			String replyType = String.valueOf(msg.arg2);
+			if (msg.arg1 != reloadSerial) {
+				// A reload has cleared this reply's list since, so its rows and errors are dropped
+				// and the dialog is left to the newer request. If that request is for another
+				// page, nothing else will stop this page's spinners, so they stop here.
+				if (!replyType.equals(type)) {
+					onLoad(replyType);
+				}
+				return;
+			}
+			onLoad(replyType);
 			switch (msg.what) {
 			case 1:
+				listitem = (List<Map<String, String>>) msg.obj;
 				if (listitem != null) {
 					if (listitem.size() > 0) {
-						// type is read now, not when the request was sent, so a page switch during
-						// a request sends the rows to the list of the new page.
-						switch (Integer.parseInt(type)) {
+						// The rows go to the list of the page the request was sent for.
+						switch (msg.arg2) {
 						case 1:
 							for (int i = 0; i < listitem.size(); i++) {
 								list1.add(listitem.get(i));
@@ -534,59 +583,59 @@
 	@Override
 	public void onRefresh() {
 
-		// After a 2000 ms delay on the main thread, the current page's list is cleared and
-		// reloaded from row 0. onLoad stops the header spinner as soon as the request has started,
-		// without waiting for its reply.
+		// The page is noted when the header is pulled. After a 2000 ms delay on the main thread,
+		// that page's list is cleared and reloaded from row 0, unless the user has switched pages
+		// meanwhile: the switch has already reloaded both lists, so only the header is stopped.
+		// Otherwise the header keeps spinning until mHandler has handled the reply.
+		final String pulledType = type;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!pulledType.equals(type)) {
+					onLoad(pulledType);
+					return;
+				}
 				if (type.equals("1")) {
 					if (list1 != null) {
 						list1.clear();
 					}
-					pageStartRow = "0";
-					pageSize = "10";
-					getMyordered();
 				} else {
 					if (list2 != null) {
 						list2.clear();
 					}
-					pageStartRow = "0";
-					pageSize = "10";
-					getMyordered();
-				}
-				onLoad();
+				}
+				pageSize = "10";
+				reloadMyordered();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// As in onRefresh, a page switch during the delay only stops the footer, since
+		// pageStartRow now belongs to the other page.
+		final String pulledType = type;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (type.equals("1")) {
-
-					// Steps to the next page of 10: 0 becomes 10, then 20. The handler appends the
-					// new rows under those already shown.
-					pageStartRow = String.valueOf(Integer.parseInt(pageStartRow) + 10);
-					pageSize = "10";
-					getMyordered();
-				} else {
-					pageStartRow = String.valueOf(Integer.parseInt(pageStartRow) + 10);
-					pageSize = "10";
-					getMyordered();
-				}
-
-				onLoad();
+				if (!pulledType.equals(type)) {
+					onLoad(pulledType);
+					return;
+				}
+
+				// Steps to the next page of 10: 0 becomes 10, then 20. The handler appends the
+				// new rows under those already shown and then stops the footer.
+				pageStartRow = String.valueOf(Integer.parseInt(pageStartRow) + 10);
+				pageSize = "10";
+				getMyordered();
 			}
 
 		}, 2000);
 	}
 
-	private void onLoad() {
-		// Only the list view of the current page is stopped and stamped.
-		if (type.equals("1")) {
+	private void onLoad(String forType) {
+		// Only the list view of the given page is stopped and stamped.
+		if (forType.equals("1")) {
 			wantedlistView.stopRefresh();
 			wantedlistView.stopLoadMore();
 			wantedlistView.setRefreshTime(getLastUpdateTime());
